When the bulk inquiry reply rejects the bills, the ValidateBills screen sometimes shows nothing at all. A "-5" code without a message at the same index is silently swallowed. So is a message that is not text. A reply that leaves out the submit error code list entirely but carries a top-level error is swallowed as well. In each case the loading dialog closes and the user gets no explanation. Every rejection that reaches this handler should put a readable message in the screen's error view. Where no matching submit message exists, it should show the reply's top-level error message.

Today the handler reads the submit error code list straight off the response body and calls isEmpty on it. If the server leaves that list out, the call throws a NullPointerException. The catch block at the bottom prints it and returns, with the dialog hidden. The branch that would show a top-level error, the one guarded by getErrorCode() != null, is never reached. A reply that says "no per-bill codes, but here is a general error" ends with an empty screen.

The "-5" branch has two more ways to fail. Codes and messages are matched by index. When getSubmitErrorMsgs() is null or does not reach the index of the first "-5", get(i) throws. The message is also cast to CharSequence. If the list holds anything that is not a CharSequence, the cast throws a ClassCastException. All three exceptions end in the same catch, so the user sees the dialog vanish and nothing else. The error view keeps whatever it showed before, which can be a stale message from an earlier attempt.

Take a reply with codes ["-5"], an empty message list and a top-level error message of, say, "Inquiry rejected". Under the current lines, index 0 matches, get(0) on the empty message list throws IndexOutOfBoundsException, and nothing is shown. Under the new lines, the missing message falls back to the top-level one and the error view reads "Inquiry rejected". Now take a reply with a null code list and a non-null error code. Today it throws at isEmpty. Afterwards the null list counts as empty, the else-if branch runs, and getErrorMessage() is shown.

I read the body once into a local, along with the code list, and treat a null code list the same as an empty one. That is the smallest change that lets the existing top-level branch do its job. The alternative the code half-suggests is to catch the NullPointerException and show the error there. I rejected that because it would tie the top-level message to exception handling and hide real faults. The else-if keeps its condition and message. It only reads them through the same local, though the handler still calls response.body() for the null check and the "data" extra.

For the "-5" message I add a small private helper that takes the body and the index. If the message list exists, reaches the index and holds a non-null entry, that entry is used. A CharSequence passes through as it did under the cast, and anything else goes through String.valueOf. Otherwise the helper returns the top-level error message. I prefer falling back over showing nothing, because a "-5" means the server refused the bills. The top-level message is the best explanation the reply carries. Inlining all of this inside the loop would bury the matching logic in an already nested block, so a helper reads better.

One edge case is a reply where both the indexed message and the top-level message are missing. The helper then returns null and setText receives null, which the view shows as empty text. This is a small visible difference: the error view is cleared instead of keeping its previous text. I think clearing is the right result for a fresh rejection, since a stale message would mislead more than an empty one.

Some behaviour stays exactly as it is. The comparison with "-5" is still codes.get(i).equals("-5"). A null entry in the code list still throws and ends in the catch, which I leave alone because it is outside this task. The loop still breaks at the first "-5". SubmitBills still starts only when the loop reaches the last index without a "-5", with "list", "Account" and "data" extras exactly as before. An empty code list with a null top-level error code still changes nothing but the dialog. The example with codes ["0","-5"] and a full message list still skips index 0, shows message 1 and starts nothing.

Comments have to follow the code. The header currently says a "-5" code puts its matching message in the view. It needs to mention the fallback, and it must say that a missing list is treated like an empty one. The inline comment that says a null code list throws and ends in the catch becomes false, so it must change. The catch comment names a bad cast as an example, and that cast no longer exists. I will say the catch now handles any other exception.

The helper declares List<?> so it works whatever element type the DTO's getters use. This needs an import of java.util.List, which the file does not have yet. getSubmitErrorMsgs() and getErrorMessage() are already called from this file. getErrorMessage() is probably a String, since it is passed directly to setText, so returning it as a CharSequence is safe. The caller constructs the handler with the activity and passes it to enqueue, and nothing about that changes.

A test should pin down several cases, with errorMsgView checked after each. A null code list with an error code should show the top-level message. A "-5" with an empty or null message list should show the top-level message. A "-5" with a non-string message should show its string form. A full list with a "-5" should still show the matching message. A list without "-5" should still start SubmitBills exactly once and leave the error view untouched.

@@ -1,14 +1,17 @@
 /*
  * Handles the reply to a bulk bill inquiry for the ValidateBills screen. A transport failure only
  * hides the loading dialog. With a body, the submit error codes decide what happens. A "-5" code
- * puts its matching message in the screen's error view. Any other non-empty list starts
- * SubmitBills once with the screen's bills, selected account and the response. An empty list with
- * a top-level error code shows that error message instead.
+ * puts its matching message in the screen's error view, or the top-level error message when no
+ * matching message exists. Any other non-empty list starts SubmitBills once with the screen's
+ * bills, selected account and the response. An empty or missing list with a top-level error code
+ * shows that error message instead.
  */
 package app.privenex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.bratavik.mobile.design.TemplateActivity;
 import com.bratavik.mobile.privenex.SubmitBills;
@@ -44,22 +47,25 @@
                 TemplateActivity.hideDialog();
             } else {
                 TemplateActivity.hideDialog();
-                // A null code list throws here and ends in the catch below. An empty list with a
-                // null top-level error code changes nothing but the dialog.
-                boolean noSubmitErrors = response.body().getSubmitErrorCodes().isEmpty();
+                BulkInquiryRespDT body = response.body();
+                // A null code list counts as empty, so a top-level error code is still shown. An
+                // empty list with a null top-level error code changes nothing but the dialog.
+                List<?> codes = body.getSubmitErrorCodes();
+                boolean noSubmitErrors = codes == null || codes.isEmpty();
                 if (!noSubmitErrors) {
                     TemplateActivity.hideDialog();
-                    for (int i = 0; i < response.body().getSubmitErrorCodes().size(); i++) {
-                        // Codes and messages are matched by index, so the message list must reach
-                        // the first "-5". Example: codes ["0","-5"] skip index 0, then show
-                        // message 1 and start nothing.
-                        if (response.body().getSubmitErrorCodes().get(i).equals("-5")) {
-                            activity.errorMsgView.setText((CharSequence) response.body().getSubmitErrorMsgs().get(i));
+                    for (int i = 0; i < codes.size(); i++) {
+                        // Codes and messages are matched by index. When the message for the first
+                        // "-5" is missing, the top-level error message is shown in its place.
+                        // Example: codes ["0","-5"] skip index 0, then show message 1 and start
+                        // nothing.
+                        if (codes.get(i).equals("-5")) {
+                            activity.errorMsgView.setText(submitErrorMessage(body, i));
                             break;
                         }
                         // When no code is "-5", SubmitBills starts once with the bill list, the
                         // selected account and the whole response.
-                        if (i < response.body().getSubmitErrorCodes().size() - 1) {
+                        if (i < codes.size() - 1) {
                             continue;
                         }
                         Intent intent = new Intent(activity, SubmitBills.class);
@@ -70,14 +76,14 @@
                         intent.putExtra("data", response.body());
                         activity.startActivity(intent);
                     }
-                } else if (response.body().getErrorCode() != null) {
+                } else if (body.getErrorCode() != null) {
                     TemplateActivity.hideDialog();
-                    activity.errorMsgView.setText(response.body().getErrorMessage());
+                    activity.errorMsgView.setText(body.getErrorMessage());
                 }
             }
         } catch (Exception exception) {
-            // Any exception, such as a bad cast or a missing field, is printed and swallowed, and
-            // the method returns before the last hide.
+            // Any other exception, such as a failure in the view or while starting SubmitBills, is
+            // printed and swallowed, and the method returns before the last hide.
             TemplateActivity.hideDialog();
             exception.printStackTrace();
             return;
@@ -89,4 +95,17 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Returns the submit error message at the given index, or the top-level error message when
+     * the message list is missing, too short or holds no message at that index.
+     */
+    private static CharSequence submitErrorMessage(BulkInquiryRespDT body, int index) {
+        List<?> messages = body.getSubmitErrorMsgs();
+        Object message = messages != null && index < messages.size() ? messages.get(index) : null;
+        if (message == null) {
+            return body.getErrorMessage();
+        }
+        return message instanceof CharSequence ? (CharSequence) message : String.valueOf(message);
+    }
 }
